The tests for the networking manager leave half of its contract unchecked. The error path is only tried on the single-object GET call, never on the list-returning POST call. Nothing checks that a list reply with empty data gives an empty list. Custom headers and the default User-Agent are only checked on POST. The existing cases also never confirm that a failed call emits no value, or that a reused manager sends its query string again. Please extend the suite to cover these, without loosening any check that is already there.

This class drives FastNetworkingMgr against a MockWebServer. It has three cases. The first queues two replies, err 0 with a user object and then err 7 with err_msg "no user". It reuses one manager for both, so it checks a successful GET with a query parameter and then an ApiException carrying code 7 and that message. The second posts with a header, a query parameter and a body parameter, and reads back a two-element list. The third checks that a missing URL and an unknown method number are refused.

Reading these cases against the file's own header comment shows gaps. The comment promises that err 0 yields "the parsed object or list" and that "any other err" fails with an ApiException. Only the object half of that error promise is tested, so postObjectList with a non-zero err is never exercised. If the list path forgot to check err, or wrapped it in a different exception type, the suite would still pass.

The list path is also only tested with two elements. The test reads only the second element's name. It never checks that there are exactly two or what the first one is. An empty data array is never tried, even though the empty list is the case most likely to be mishandled by a parser or by a null check on data.

Header handling is only checked on POST. The assertion that defaultBuilder sets the User-Agent to "inews_fast_networking" sits inside the POST test. The custom X-Token header is also only checked there. A GET that dropped headers, or sent a body, would go unnoticed. The GET test likewise only ever uses a query parameter. Nothing checks what the path looks like when there is no query.

The existing assertions are weak in one more way. On the failing GET, the test casts failed.errors().get(0) straight to ApiException. That throws a ClassCastException rather than a clear assertion failure if the type is wrong. It also never checks that no value was emitted before the error. On the successful GET, ok.assertNoErrors() passes even if the observable never completed. Finally, the second request the reused manager sends is never taken from the server. So it is not pinned that the query string survives reuse.

I keep everything to calls the file already makes in the same way, or calls on TestObserver and RecordedRequest from libraries it already imports. That rules out methods on the manager that the file does not use today, such as a list GET or a single-object POST. I stay with getObject and postObjectList. I also avoid asserting things whose exact form depends on implementation details I cannot pin from here. One example is the order of several query or body parameters, which may come from an unordered map. Another is behaviour on an HTTP 500 or on malformed JSON, where it is not clear what the manager should surface.

In the first test I strengthen the success side with ok.assertComplete() and ok.assertValueCount(1). On the failure side I add failed.assertNoValues() and failed.assertError(ApiException.class) before the cast, so a wrong type shows up as an assertion failure. After the code and message checks I take the second recorded request. It must again be a GET to "/user?id=3", because the same built manager was used. The queued replies are consumed in order, so that second request is the one that got err 7.

A new GET case builds the URL through the two-argument defaultBuilder with base "/" and path "user", and adds X-Token "t2". It expects the parsed name "li", method GET and path "/user" with no trailing question mark, since no query parameters were added. It also expects the X-Token header, the default User-Agent, and a body size of 0L. The base-plus-path join is already shown to give "/users" in the POST test, so "/user" follows the same rule.

In the list test I add assertEquals(2, ...size()), a check that the first name is "a", and observer.assertComplete(). Take the reply {"err":0,"data":[{"name":"a"},{"name":"b"}]}. Today the test only shows that index 1 is "b". With the new lines it also shows the list has exactly two entries in reply order.

Two new POST cases cover the list path's other outcomes. The first queues {"err":3,"err_msg":"bad page"} and calls postObjectList. It expects no values, an ApiException with code 3 and message "bad page", and a recorded POST whose form body is still "name=li". So the request goes out unchanged even when the reply is an error. Under the present suite this reply is never sent at all. With the new case, a list path that ignored err and emitted an empty or null list would fail on assertNoValues.

The second new case queues {"err":0,"data":[]} and expects no errors, exactly one emitted value, and that the value is an empty list. It needs assertTrue, which is the only new import. I keep a body parameter on this POST as well, so the request has the same shape as the other POST cases. That means a change in how bodiless POSTs are handled cannot muddy what this case is about, which is parsing an empty array.

The header comment at the top now describes only the general err contract and the general builder checks. I extend it with one sentence saying that both the GET object path and the POST list path are covered for success, an empty list and a non-zero err, and that headers are checked on GET too. The blank URL and unknown-method test stays exactly as it is, and no existing assertion is removed or relaxed.

@@ -2,13 +2,16 @@
  * Exercises FastNetworkingMgr against a local MockWebServer, where replies wrap the payload as err
  * plus data: err 0 yields the parsed object or list, and any other err fails with an ApiException.
  * It also checks how builder settings reach the HTTP request, and that a blank URL or an unknown
- * method is refused when the request is built.
+ * method is refused when the request is built. Both the single-object GET path and the list POST
+ * path are covered for success, an empty list and a non-zero err, and headers are checked on GET
+ * as well as on POST.
  */
 package me.dranebex.lib.common.net.fastnetworking;
 
 import static me.dranebex.lib.common.MainLooperTestHelper.awaitOnMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import io.reactivex.observers.TestObserver;
 
@@ -59,6 +62,8 @@
 
         TestObserver<User> ok = awaitOnMainLooper(mgr.getObject(User.class));
         ok.assertNoErrors();
+        ok.assertComplete();
+        ok.assertValueCount(1);
         assertEquals("li", ok.values().get(0).name);
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
@@ -66,10 +71,36 @@
         assertEquals("/user?id=3", request.getPath());
 
         TestObserver<User> failed = awaitOnMainLooper(mgr.getObject(User.class));
+        failed.assertNoValues();
+        failed.assertError(ApiException.class);
         ApiException error = (ApiException) failed.errors().get(0);
         // The err value becomes the exception code and err_msg becomes its message.
         assertEquals(7, error.getCode());
         assertEquals("no user", error.getErrMsg());
+        // The same manager is reused, so the second request carries the same query string.
+        RecordedRequest retried = server.takeRequest();
+        assertEquals("GET", retried.getMethod());
+        assertEquals("/user?id=3", retried.getPath());
+    }
+
+    @Test
+    public void getSendsHeadersAndNoBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"err\":0,\"data\":{\"name\":\"li\"}}"));
+        FastNetworkingMgr mgr = FastNetworkingMgr.defaultBuilder(server.url("/").toString(), "user")
+                .addHeader("X-Token", "t2")
+                .build();
+
+        TestObserver<User> observer = awaitOnMainLooper(mgr.getObject(User.class));
+
+        observer.assertNoErrors();
+        assertEquals("li", observer.values().get(0).name);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        // With no query params the path has no query string at all.
+        assertEquals("/user", request.getPath());
+        assertEquals("t2", request.getHeader("X-Token"));
+        assertEquals("inews_fast_networking", request.getHeader("User-Agent"));
+        assertEquals(0L, request.getBodySize());
     }
 
     @Test
@@ -85,6 +116,9 @@
         TestObserver<List<User>> observer = awaitOnMainLooper(mgr.postObjectList(User.class));
 
         observer.assertNoErrors();
+        observer.assertComplete();
+        assertEquals(2, observer.values().get(0).size());
+        assertEquals("a", observer.values().get(0).get(0).name);
         assertEquals("b", observer.values().get(0).get(1).name);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -94,6 +128,40 @@
         assertEquals("inews_fast_networking", request.getHeader("User-Agent"));
         // Body params go out form-encoded.
         assertEquals("name=li", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void postListWithNonZeroErrGivesAnApiException() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"err\":3,\"err_msg\":\"bad page\"}"));
+        FastNetworkingMgr mgr = FastNetworkingMgr.defaultBuilder(server.url("/").toString(), "users")
+                .addBodyParam("name", "li")
+                .build();
+
+        TestObserver<List<User>> observer = awaitOnMainLooper(mgr.postObjectList(User.class));
+
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+        ApiException error = (ApiException) observer.errors().get(0);
+        assertEquals(3, error.getCode());
+        assertEquals("bad page", error.getErrMsg());
+        // The request still goes out in full even though the reply is an error.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("name=li", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void emptyDataListGivesAnEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"err\":0,\"data\":[]}"));
+        FastNetworkingMgr mgr = FastNetworkingMgr.defaultBuilder(server.url("/").toString(), "users")
+                .addBodyParam("name", "li")
+                .build();
+
+        TestObserver<List<User>> observer = awaitOnMainLooper(mgr.postObjectList(User.class));
+
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        assertTrue(observer.values().get(0).isEmpty());
     }
 
     @Test
